The onboarding tests repeat the same screen steps in several places: opening the sign-up start, ticking its two checkboxes and submitting, entering the one-time code, and completing the details form. The check that a screen refuses an input is also written out several times. A change to one screen therefore means editing several tests alike, and the point of each test is buried in taps. Each shared step and the refusal check should be stated once, so that the tests read as their own scenario. Every input, step order and check must stay as it is.

The tests here drive real screens through `AppDriver`, so each one is a chain of taps and typed fields followed by a few assertions. The chains overlap heavily, and the overlap is copied instead of shared. I want to remove that copying without changing what any test does on the screen or what it demands afterwards.

The clearest case is the start of sign-up. `toSignupDetails`, the test for a wrong code and a taken email, and the phone sign-up test all go to sign-in, tap `R.id.tvSignupAccount` and follow until `SignupFirstActivity`. All three then tap `ckOtpVerify`, `ckTerms` and `btn_signin` in that order. If a third checkbox appears on that form, three chains need the same correction, and missing one gives a failure that says nothing about its cause.

The one-time code is the next repetition. The email path, the password reset and the phone sign-up each wait for `OtpActivity` and then type `codeSentTo(...)` into `R.id.viewOtp`. The order matters: the code is looked up only after the code screen has appeared, and `codeSentTo` probably fails if nothing has been sent yet. A single `enterCodeSentTo` keeps the wait and the lookup together, so a new test cannot easily get them the wrong way round.

The refusal check has the most copies. After a refused input, the tests let the driver settle, assert that the current screen has not changed, and compare the latest toast. This is written out for sign-in without a password, for a taken email, for a wrong code and for an invalid phone number. `signupDetailsRefusals` has a fifth version in its local function `refused`, which shows that the pattern has already asked for a name once.

These refusals come in two kinds, and I must not blur them. Three of them compare the toast for equality with a string resource, while the taken email and the wrong code only look for "already exists" and "wrong" inside the text. Relaxing the first kind to a `contains` would loosen checks. Tightening the second kind would mean guessing the complete message, which probably comes from the server. So I keep two assertions, `assertRefused` for a resource and `assertRefusedMentioning` for a fragment, both built on `assertStaysOn`, which holds the settle and the screen check.

The expected screen differs between refusals, so the helpers need the activity type. A reified type parameter lets the call read `assertRefused<SignInActivity>(...)` and keeps the same `is` test inside. The alternative is to remember the screen before the tap and compare instances, but that is a different and stricter condition than today's. The bound `T : Activity` needs an import of `android.app.Activity`, and it stops someone from passing a type that can never be a screen.

I considered putting these helpers next to `settle` and `waitForRows` in the shared testing package. Most of them name ids of the onboarding screens, though, and the refusal assertions have their known uses in these tests. Private functions in this class are enough, and they follow the way `fillDetails` and `templateInput` are already written as extensions of `AppDriver`.

For the details form, `fillDetails` cannot simply be reused by the phone sign-up test. That test has the number already filled in and locked, and it types an email and an emergency number instead. What both share is the pair of name fields and the pair of password fields. Splitting those into `typeName` and `typePassword` lets `fillDetails` and the phone test each insert their own fields between them, so the typing order stays exactly as it is. `typePassword` takes an optional second value for the confirmation, because the mismatch case needs "Secret#12" against "Secret#13".

The end of the form is also shared: tick `cbAgeLimit`, fill the first template field, tap `btn_signUp` and follow until `HomeActivity`. `finishSignup` does this for the two tests that succeed. I write its steps as separate statements because the call that types into the `EditText` from `templateInput()` is only ever used as a statement now, and I do not want to rely on what that overload returns. The template field is still looked up after the age box has been ticked, as in both tests today.

Take the invalid number as an example. At present the phone test types "12345", ticks both boxes, taps `btn_signin`, settles, asserts `SignupFirstActivity`, and expects the text of `R.string.enter_valid_phone`. With the new lines, `agreeAndContinue` does the same three taps, and `assertRefused<SignupFirstActivity>` settles, makes the same screen check and compares the same resource text. If the screen moved on to `OtpActivity`, the screen assertion would fail first in both versions.

The wrong code is the other example. If the real code is "1111", the test types "2222"; otherwise it types "1111". Today it then requires `OtpActivity` and a toast containing "wrong", and after the change `assertRefusedMentioning<OtpActivity>("wrong")` requires exactly that. It still passes the toast text as the assertion message, so a failure shows what was actually displayed. I do not use `enterCodeSentTo` in this test, because it needs `code` itself in order to pick a different value, and it clears the field before typing the right one.

In `signupDetailsRefusals`, the strings are currently read through `ctx`, which is the details screen captured at the start. The shared assertion reads them through `current` after it has established that `current` is a `SignupDetailsActivity`. The resource ids are the same, so the expected texts are the same. The local `refused` remains as a one-line function, because tapping `btn_signUp` before each check belongs to that scenario alone, and `ctx` is no longer needed.

A failing refusal will now have its assertion line inside a helper, and because the helper is inline, that line is reported in the calling function's own frame of the stack trace. I accept that, because the test name is still in the trace. Comments move with the code they explain: the remark that the full code moves on by itself belongs in `enterCodeSentTo`, and the remark about `tv_another` no longer needs to mention the checkboxes. The note that phone codes are keyed by country code plus number stays beside the reset test's call, since only the caller knows how the contact is built.

No new test is needed, because the existing tests are what exercises these helpers. They should go on pinning down the same things: the two successful sign-ups end at `HomeActivity`, and all refusals keep both the screen check and the toast check. What I will check when running them is that each test still passes on its own, since every one of them still builds its own driver and its own contacts.

@@ -8,6 +8,7 @@
  */
 package com.zalreVia.changes.productModules.common.onboarding
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -96,25 +97,69 @@
         repository.executeLogin(LoginRequest("+1", null, "Android", email = email, password = password)).first()
     }
 
+    /** Sign-in → "sign up now": the sign-up start, still empty. */
+    private fun toSignupStart(): AppDriver {
+        val driver = AppStartTest.toSignIn(AppDriver(::println)).tap(R.id.tvSignupAccount)
+        driver.followUntil { it is SignupFirstActivity }
+        return driver
+    }
+
+    /** Ticks both checkboxes of the sign-up start and submits it; the contact is typed before. */
+    private fun AppDriver.agreeAndContinue(): AppDriver =
+        tap(R.id.ckOtpVerify).tap(R.id.ckTerms).tap(R.id.btn_signin)
+
+    /** Waits for the code screen, then types the latest code sent to this contact. */
+    private fun AppDriver.enterCodeSentTo(contact: String): AppDriver {
+        followUntil { it is OtpActivity }
+        // Typing the full code moves on by itself, with no submit tap.
+        return type(R.id.viewOtp, codeSentTo(contact))
+    }
+
     /** Sign-in → "sign up now" → email with its code → the details form (template fields shown). */
     private fun toSignupDetails(email: String): AppDriver {
-        val driver = AppStartTest.toSignIn(AppDriver(::println)).tap(R.id.tvSignupAccount)
-        driver.followUntil { it is SignupFirstActivity }
-        // tv_another switches the form to email, and both checkboxes are ticked before submitting.
-        driver.tap(R.id.tv_another).type(R.id.edtEmail, email).tap(R.id.ckOtpVerify).tap(R.id.ckTerms)
-            .tap(R.id.btn_signin)
-        driver.followUntil { it is OtpActivity }
-        // Typing the full code moves on by itself, with no submit tap.
-        driver.type(R.id.viewOtp, codeSentTo(email))
+        val driver = toSignupStart()
+        // tv_another switches the form to email.
+        driver.tap(R.id.tv_another).type(R.id.edtEmail, email).agreeAndContinue().enterCodeSentTo(email)
         driver.followUntil { it is SignupDetailsActivity }
         // Waits for the template rows, so templateInput finds its field.
         driver.waitForRows(R.id.rvTemplate)
         return driver
     }
 
+    private fun AppDriver.typeName(): AppDriver =
+        type(R.id.edtFirstName, "Tessa").type(R.id.edtLastName, "Tester")
+
+    private fun AppDriver.typePassword(password: String, confirmation: String = password): AppDriver =
+        type(R.id.edtPassword, password).type(R.id.edtReEnterPassword, confirmation)
+
     private fun AppDriver.fillDetails(phone: String, password: String): AppDriver =
-        type(R.id.edtFirstName, "Tessa").type(R.id.edtLastName, "Tester").type(R.id.edtPhoneNumber, phone)
-            .type(R.id.edtPassword, password).type(R.id.edtReEnterPassword, password)
+        typeName().type(R.id.edtPhoneNumber, phone).typePassword(password)
+
+    /** Ticks the age box, fills the first dynamic field and submits the details form, up to home. */
+    private fun AppDriver.finishSignup(company: String) {
+        tap(R.id.cbAgeLimit)
+        type(templateInput(), company)
+        tap(R.id.btn_signUp)
+        followUntil { it is HomeActivity }
+    }
+
+    /** Once the driver has settled, the current screen is still a [T]. */
+    private inline fun <reified T : Activity> AppDriver.assertStaysOn() {
+        settle()
+        assertTrue(current is T)
+    }
+
+    /** The input was refused: still on [T], and the latest toast is exactly this string resource. */
+    private inline fun <reified T : Activity> AppDriver.assertRefused(message: Int) {
+        assertStaysOn<T>()
+        assertEquals(current.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The input was refused: still on [T], and the latest toast contains this text. */
+    private inline fun <reified T : Activity> AppDriver.assertRefusedMentioning(part: String) {
+        assertStaysOn<T>()
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(part))
+    }
 
     /** The text box of the first dynamic field of the form. */
     private fun AppDriver.templateInput(): EditText {
@@ -130,10 +175,7 @@
         val email = newEmail()
         val phone = newPhone()
         val driver = toSignupDetails(email)
-        driver.fillDetails(phone, "Secret#12").tap(R.id.cbAgeLimit)
-        driver.type(driver.templateInput(), "Acme Ltd")
-        driver.tap(R.id.btn_signUp)
-        driver.followUntil { it is HomeActivity }
+        driver.fillDetails(phone, "Secret#12").finishSignup("Acme Ltd")
 
         // Signing in with the chosen password proves the account was created with it.
         val user = login(email, "Secret#12").data
@@ -161,10 +203,9 @@
         // to the email, typed, and back to the number, where Continue sends the number
         driver.tap(R.id.tv_signUpWithEmail).type(R.id.edtEmailforgetpwd, email).tap(R.id.tv_signUpWithEmail)
         driver.type(R.id.edt_phone, phone).tap(R.id.btn_recover_pwd)
-        driver.followUntil { it is OtpActivity }
         // Phone codes are keyed by country code plus number, for example "+91" followed by the ten
         // digits.
-        driver.type(R.id.viewOtp, codeSentTo("+91$phone"))
+        driver.enterCodeSentTo("+91$phone")
         driver.followUntil { it is ResetPasswordActivity }
         driver.type(R.id.edtNewPassword, "New#Pass2").type(R.id.edtConfirmPassword, "New#Pass2")
             .tap(R.id.btn_recover_pwd)
@@ -184,9 +225,8 @@
     fun phoneSignInWithoutPasswordIsRefused() {
         val driver = AppStartTest.toSignIn(AppDriver(::println))
         // No password is typed, so the sign-in stays put and shows a message.
-        driver.type(R.id.edt_phone, newPhone()).tap(R.id.btn_signin).settle()
-        assertTrue(driver.current is SignInActivity)
-        assertEquals(driver.current.getString(R.string.please_enter_pass), ShadowToast.getTextOfLatestToast())
+        driver.type(R.id.edt_phone, newPhone()).tap(R.id.btn_signin)
+            .assertRefused<SignInActivity>(R.string.please_enter_pass)
     }
 
     /** The code screen refuses a wrong code and stays; the sign-up start refuses an email already signed up. */
@@ -194,21 +234,17 @@
     fun wrongCodeAndTakenEmailAreRefused() {
         val taken = newEmail()
         signUp(repository, taken, "secret1")
-        val driver = AppStartTest.toSignIn(AppDriver(::println)).tap(R.id.tvSignupAccount)
-        driver.followUntil { it is SignupFirstActivity }
-        driver.tap(R.id.tv_another).type(R.id.edtEmail, taken).tap(R.id.ckOtpVerify).tap(R.id.ckTerms)
-            .tap(R.id.btn_signin).settle()
-        assertTrue(driver.current is SignupFirstActivity)
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("already exists"))
+        val driver = toSignupStart()
+        driver.tap(R.id.tv_another).type(R.id.edtEmail, taken).agreeAndContinue()
+            .assertRefusedMentioning<SignupFirstActivity>("already exists")
 
         val email = newEmail()
         driver.type(R.id.edtEmail, email).tap(R.id.btn_signin)
         driver.followUntil { it is OtpActivity }
         val code = codeSentTo(email)
         // Chooses a code certain to differ from the real one.
-        driver.type(R.id.viewOtp, if (code == "1111") "2222" else "1111").settle()
-        assertTrue(driver.current is OtpActivity)
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("wrong"))
+        driver.type(R.id.viewOtp, if (code == "1111") "2222" else "1111")
+            .assertRefusedMentioning<OtpActivity>("wrong")
         // The field is cleared first, so the right code is not appended to the wrong one.
         driver.type(R.id.viewOtp, "").type(R.id.viewOtp, code)
         driver.followUntil { it is SignupDetailsActivity }
@@ -217,18 +253,14 @@
     /** By phone (the default): a number not valid for the country is refused; a valid one, once verified, comes to the form locked and is signed up. */
     @Test
     fun phoneSignUpChecksTheNumberAndLocksItOnTheForm() {
-        val driver = AppStartTest.toSignIn(AppDriver(::println)).tap(R.id.tvSignupAccount)
-        driver.followUntil { it is SignupFirstActivity }
+        val driver = toSignupStart()
         assertFalse(driver.current.findViewById<View>(R.id.edtEmail).isShown)
         // Five digits is not a valid number for the country, so no code is sent.
-        driver.type(R.id.edt_phone, "12345").tap(R.id.ckOtpVerify).tap(R.id.ckTerms).tap(R.id.btn_signin).settle()
-        assertTrue(driver.current is SignupFirstActivity)
-        assertEquals(driver.current.getString(R.string.enter_valid_phone), ShadowToast.getTextOfLatestToast())
+        driver.type(R.id.edt_phone, "12345").agreeAndContinue()
+            .assertRefused<SignupFirstActivity>(R.string.enter_valid_phone)
 
         val phone = newPhone()
-        driver.type(R.id.edt_phone, phone).tap(R.id.btn_signin)
-        driver.followUntil { it is OtpActivity }
-        driver.type(R.id.viewOtp, codeSentTo("+91$phone"))
+        driver.type(R.id.edt_phone, phone).tap(R.id.btn_signin).enterCodeSentTo("+91$phone")
         driver.followUntil { it is SignupDetailsActivity }
         val field = driver.current.findViewById<EditText>(R.id.edtPhoneNumber)
         assertEquals(phone, field.text.toString())
@@ -237,10 +269,8 @@
         assertEquals("+91", SignupDetailsActivity.binding.ccp.selectedCountryCodeWithPlus)
         // the form asks for the email too, and signs the number up with it
         val email = newEmail()
-        driver.type(R.id.edtFirstName, "Tessa").type(R.id.edtLastName, "Tester").type(R.id.edtEmail, email)
-            .type(R.id.edtEmergencyNumber, newPhone()).type(R.id.edtPassword, "Secret#12").type(R.id.edtReEnterPassword, "Secret#12")
-            .tap(R.id.cbAgeLimit).type(driver.templateInput(), "Acme Ltd")
-        driver.tap(R.id.btn_signUp).followUntil { it is HomeActivity }
+        driver.typeName().type(R.id.edtEmail, email).type(R.id.edtEmergencyNumber, newPhone())
+            .typePassword("Secret#12").finishSignup("Acme Ltd")
         assertEquals(phone, login(email, "Secret#12").data["phone"].asString)
     }
 
@@ -249,22 +279,17 @@
     fun signupDetailsRefusals() {
         val email = newEmail()
         val driver = toSignupDetails(email)
-        val ctx = driver.current
-        fun refused(expected: String) {
-            driver.tap(R.id.btn_signUp).settle()
-            assertTrue(driver.current is SignupDetailsActivity)
-            assertEquals(expected, ShadowToast.getTextOfLatestToast())
-        }
+        fun refused(message: Int) = driver.tap(R.id.btn_signUp).assertRefused<SignupDetailsActivity>(message)
         // "secret12" has no uppercase letter or special character, so the password rule refuses it
         // first.
         driver.fillDetails(newPhone(), "secret12")
-        refused(ctx.getString(R.string.password_requires_1_special_char_1_uppercase_lowercase_atleast_8_characters))
+        refused(R.string.password_requires_1_special_char_1_uppercase_lowercase_atleast_8_characters)
         // Each fix exposes the next check: first the mismatched confirmation, then the unticked
         // age box.
-        driver.type(R.id.edtPassword, "Secret#12").type(R.id.edtReEnterPassword, "Secret#13")
-        refused(ctx.getString(R.string.pass_not_match))
+        driver.typePassword("Secret#12", confirmation = "Secret#13")
+        refused(R.string.pass_not_match)
         driver.type(R.id.edtReEnterPassword, "Secret#12")
-        refused(ctx.getString(R.string.please_mark_checkbox_to_verify_that_you_are_18))
+        refused(R.string.please_mark_checkbox_to_verify_that_you_are_18)
         // No refusal created an account, so signing in fails.
         assertFalse(login(email, "Secret#12").isSuccessful)
     }
